The repository can only list foreign keys for a whole schema at once. To show the joins for a single table, the designer has to query every table in the schema and then filter the result. There is also no way to ask the opposite question: which tables point at a given table. Primary keys can already be read per table. Foreign keys should work the same way, in both directions: the keys a table holds, and the keys in other tables that reference it. The existing schema-wide list must keep returning exactly what it does today.

Today the key side of the repository is lopsided. getPrimaryKeysByTableName takes an exact table name and returns one Key per column of that table's primary key. getForeignKeys takes only a schema. It calls getTables, then asks getImportedKeys once per table. Inside that loop it maps every row into a Key with the PK and FK table, column and constraint names. The result is one flat list for the whole schema. A designer that works on one table at a time must pay for the full table listing and one metadata query per table, and then throw away most of the rows.

The missing direction is worse. getImportedKeys answers "what does this table reference". When the user picks a parent table such as a department table, the useful question is "who references this table". JDBC answers that with getExportedKeys. Nothing in the class calls it, so the only way to get that answer is to build the whole schema list and filter it on pkTableName.

So I want two per-table lookups that sit beside getPrimaryKeysByTableName. The first returns the foreign keys a named table holds, meaning the rows getImportedKeys gives for it. The second returns the foreign keys in other tables that point at the named table, meaning the rows getExportedKeys gives for it. Both take an exact table name, not a pattern, which matches the primary-key method and the JDBC contract for these two calls. Both scope to connection.getCatalog() and the given schema, as every other method does.

The row mapping already inside getForeignKeys is exactly what both new methods need. The imported-keys and exported-keys result sets share the same column labels: PKTABLE_NAME, PKCOLUMN_NAME, PK_NAME, FKTABLE_NAME, FKCOLUMN_NAME and FK_NAME. The constants at the top of the class already name all of them. I move that loop into a private readKeys(ResultSet) that returns a fresh list. I also add a private readImportedKeys(connection, schema, tableName) that opens the getImportedKeys result set in try-with-resources and hands it to readKeys. Both helpers declare SQLException instead of catching it. That lets getForeignKeys keep its existing try/catch unchanged. Its loop becomes keys.addAll(readImportedKeys(...)) per table, and the per-table result set is still closed before the next table is queried. If the helper caught the exception itself, getForeignKeys's catch of SQLException would no longer compile, because nothing in the try body could throw it.

I considered a different approach: make getForeignKeys call the new public per-table method in its loop. That would wrap each table's failure in a ReportRuntimeException and log it inside the loop. It would also force me to drop the outer catch for the same compile reason. Keeping a checked-exception helper underneath gives one log line and one wrapped exception per failure, in every public method, which is what the class does today. I also considered adding a boolean or a direction flag to a single method. Two separately named methods read better at the call site, and they mirror the two JDBC calls one to one.

The two public methods follow the shape of the others. getForeignKeysByTableName wraps readImportedKeys in a try that logs and rethrows as ReportRuntimeException. getReferencingKeysByTableName opens getExportedKeys in try-with-resources, returns readKeys(rs), and catches the same way. I do not put @Override on them, because DataBaseRepository does not declare them. They are available on the implementation. Whether to lift them into the interface is a separate decision. I keep them consistent with the rest of the class: Russian javadoc on the public methods and English line comments explaining the JDBC behaviour.

Here is an example with schema "public". Table rd_emp has a column dept_id with constraint fk_emp_dept referencing rd_dept.id, whose primary key is pk_dept. Today getForeignKeys(connection, "public") returns that key among every other foreign key in the schema. To get only rd_emp's keys, a caller filters on fkTableName equal to rd_emp. To get the keys pointing at rd_dept, it filters on pkTableName equal to rd_dept. With the change, getForeignKeysByTableName(connection, "public", "rd_emp") returns exactly one Key: pkTableName rd_dept, pkColumnName id, pkName pk_dept, fkTableName rd_emp, fkColumnName dept_id, fkName fk_emp_dept. getReferencingKeysByTableName(connection, "public", "rd_dept") returns that same Key, built by the same mapping, so the two views agree field for field. getForeignKeys(connection, "public") still returns the same list in the same order, because it still walks getTables and reads getImportedKeys per table, in that order.

There are some edge cases. A table with no foreign keys gives an empty list from the first method. A table nobody references gives an empty list from the second. A name that matches no table also gives empty lists rather than an error, since the drivers just return no rows. A composite foreign key yields one Key per column, all sharing fkName, just like the primary-key method. JDBC orders imported keys by the referenced table and KEY_SEQ, and exported keys by the referencing table and KEY_SEQ. The lists come back in that order because readKeys preserves row order. Unlike getForeignKeys, the per-table methods do not go through getTables, so they do not apply its TABLE type filter to the named table. That only matters if someone passes a view name, and views carry no foreign keys anyway. Exported keys can come from any referencing table the driver reports, not just those getTables would list.

Comments need care. The file header says getForeignKeys builds on getTables. That stays true, but I extend the header to say the per-table lookups take an exact name and share the row mapping. The comment explaining getImportedKeys moves with the call into readImportedKeys, so it stays next to the code it describes. The SQLite/MySQL remark about needing a table name stays in getForeignKeys, since it still explains the per-table loop.

A test next to the existing primary-key case should pin several things down. The first method on a child table returns exactly its own keys, with both table names filled in. The second method on the parent returns the same Key values. A table without relations gives an empty list in both directions. The concatenation of the first method over all tables from getTables equals getForeignKeys for the schema, which guards the refactor of the shared mapping. The existing getPrimaryKeysByTableName call against "public" and "rd_emp" is untouched and keeps returning what it does now.

@@ -2,7 +2,9 @@
  * Turns JDBC DatabaseMetaData result sets into Table, Column and Key objects. Each method scopes
  * its query to the connection's catalog and the given schema, reads every row into a new list, and
  * closes each result set through try-with-resources. getForeignKeys builds on getTables, so both
- * use the same table filter. Any SQLException is logged with its stack trace and rethrown as an
+ * use the same table filter. The per-table key lookups take an exact table name, like
+ * getPrimaryKeysByTableName, and share one row mapping with getForeignKeys, so a Key reads the
+ * same whichever way it was found. Any SQLException is logged with its stack trace and rethrown as an
  * unchecked ReportRuntimeException, so callers get no checked exception and no partial list.
  */
 package by.torretra.report.designer.repository.impl;
@@ -123,21 +125,7 @@
             // SQLite and MySQL drivers need a table name, so the keys are read table by table.
             for (Table table : getTables(connection, schema)) {
                 // Each table gets its own result set, closed before the next table is queried.
-                // getImportedKeys returns the keys this table references, so each row is one
-                // column of a foreign key that points from this table to another.
-                try (ResultSet rs = connection.getMetaData().getImportedKeys(connection.getCatalog(), schema, table.getTableName())) {
-                    while (rs.next()) {
-                        Key key = Key.builder()
-                                .pkTableName(rs.getString(PK_TABLE_NAME))
-                                .pkColumnName(rs.getString(PK_COLUMN_NAME))
-                                .pkName(rs.getString(PK_NAME))
-                                .fkTableName(rs.getString(FK_TABLE_NAME))
-                                .fkColumnName(rs.getString(FK_COLUMN_NAME))
-                                .fkName(rs.getString(FK_NAME))
-                                .build();
-                        keys.add(key);
-                    }
-                }
+                keys.addAll(readImportedKeys(connection, schema, table.getTableName()));
             }
             // Tables without foreign keys add nothing, and a schema with no tables gives an empty
             // list.
@@ -147,4 +135,58 @@
             throw new ReportRuntimeException(e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Внешние ключи одной таблицы: ссылки из неё на другие таблицы.
+     */
+    public List<Key> getForeignKeysByTableName(final Connection connection, final String schema, final String tableName) {
+        // The same rows getForeignKeys gives for this table, without listing every table of the
+        // schema first. tableName is an exact name, not a pattern.
+        try {
+            return readImportedKeys(connection, schema, tableName);
+        } catch (SQLException e) {
+            log.error(e.getMessage(), e);
+            throw new ReportRuntimeException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Внешние ключи других таблиц, которые ссылаются на данную таблицу.
+     */
+    public List<Key> getReferencingKeysByTableName(final Connection connection, final String schema, final String tableName) {
+        // getExportedKeys is the mirror of getImportedKeys: tableName is the PKTABLE_NAME of every
+        // row, and FKTABLE_NAME names the table that holds the reference.
+        try (ResultSet rs = connection.getMetaData().getExportedKeys(connection.getCatalog(), schema, tableName)) {
+            return readKeys(rs);
+        } catch (SQLException e) {
+            log.error(e.getMessage(), e);
+            throw new ReportRuntimeException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private List<Key> readImportedKeys(final Connection connection, final String schema, final String tableName) throws SQLException {
+        // getImportedKeys returns the keys this table references, so each row is one column of a
+        // foreign key that points from this table to another.
+        try (ResultSet rs = connection.getMetaData().getImportedKeys(connection.getCatalog(), schema, tableName)) {
+            return readKeys(rs);
+        }
+    }
+
+    private List<Key> readKeys(final ResultSet rs) throws SQLException {
+        // Imported and exported key result sets share the same column labels, so one mapping
+        // serves both directions. Rows keep the order the driver returns them in.
+        List<Key> keys = new ArrayList<>();
+        while (rs.next()) {
+            Key key = Key.builder()
+                    .pkTableName(rs.getString(PK_TABLE_NAME))
+                    .pkColumnName(rs.getString(PK_COLUMN_NAME))
+                    .pkName(rs.getString(PK_NAME))
+                    .fkTableName(rs.getString(FK_TABLE_NAME))
+                    .fkColumnName(rs.getString(FK_COLUMN_NAME))
+                    .fkName(rs.getString(FK_NAME))
+                    .build();
+            keys.add(key);
+        }
+        return keys;
+    }
 }
